When the buy-props list arrives with more than one option, the unit price line is always made visible. Its text is only updated if one of the entries covers exactly one unit. If no entry does, the line stays on screen with whatever text it held before. That could be a price from an earlier list, or the layout's placeholder, and it does not match the options now shown. The line should appear only when it can show a price taken from the current list. Otherwise it should be hidden, so buyers are never shown a stale or misleading unit price.

When the buy-props broadcast carries a non-empty list, the receiver replaces `activity.propList` with it. Then it decides about `unitPriceView`. With one entry or fewer the view is hidden. With more, the view is shown unconditionally. A `while` loop then walks the list looking for the first entry where `(int) (getBalance() / activity.secondsPerMonth) == 1`. For that entry it sets the text to `activity.describePrice(...)` and breaks. If the loop finishes without a match, nothing touches the text, but the view has already been made visible.

That ordering causes the problem. Showing the view comes before we know there is anything to show. Take a list of two entries whose balances divide by `secondsPerMonth` to 3 and 6. The size check passes and `showView` runs. Neither entry gives 1, so the loop ends quietly and the line displays its previous text. That may be the price of a one-unit entry from an earlier broadcast, or whatever the layout started with. With entries giving 1 and 3, the current code works: the line shows `describePrice` of the first entry. The new code gives exactly the same result there.

I want the decision to rest on the outcome of the search. So I am pulling the block out of `onReceive` into a private `updateUnitPrice` method, backed by a `findOneUnitEntry` method. The finder returns the first matching entry, or null when there is none. The update method hides the view when the list has one entry or fewer, exactly as now. It also hides the view when the finder returns null. Only when an entry exists does it show the view and set its text. The first-match rule and the `(int)` truncation are unchanged, so the entry chosen is the same one the loop picks today.

I considered simply adding a "found" flag to the existing loop and calling `goneView` after it. That would fix the bug. But it leaves a show-then-maybe-hide sequence inline in an already long branch, which is the shape that caused the mistake. With a finder that returns the entry, the "nothing matched" case is a value the caller must handle. The unit price block in `onReceive` also shrinks to a single call, which makes the three broadcast branches easier to read side by side. I also considered falling back to some other entry, such as the shortest package. But `describePrice` would then label a multi-unit price as the unit price, which is worse than hiding the line.

The old block also tested `activity.propList == null`. That check could never matter, because the two lines just before it already call `clear()` and `addAll()` on the same list and would have thrown first. I am dropping it rather than carrying it into the new method. The method is only called right after the list has been refilled, so it can rely on a non-null list.

Some cases stay as they are. When the broadcast has no list or an empty one, the branch is skipped. `propList` and the unit price line keep their previous state, as the existing comment says, and that comment stays accurate. `curprop`, `propBuyCount`, `canbuy` and the final `refreshPropList()` are untouched and still run in the same order after the unit price is settled. The subscription and recharge branches are unaffected. The receiver's constructor and the `activity` field keep their signatures, so the activity's `new PropReceiver(this)` still compiles as before.

One visible difference is intended: in the no-match case the view is now gone instead of shown. Code elsewhere in the activity that assumes the line is visible whenever there are several options would probably need checking. I expect none, since the view was already hidden for short lists.

A test should drive the receiver with a buy-props intent holding two entries, neither of which divides to 1, and assert the unit price view ends up gone. A second test should use entries dividing to 3 and 1 and assert the view is visible with the text for the second entry. A third should send a matching list followed by a non-matching one, to confirm the earlier price does not survive the second broadcast.

@@ -18,23 +18,7 @@
             if (lists != null && lists.size() > 0) {
                 activity.propList.clear();
                 activity.propList.addAll(lists);
-                // With one option or fewer there is nothing to compare, so the unit price line is
-                // hidden.
-                if (activity.propList == null || activity.propList.size() <= 1) {
-                    activity.goneView(activity.unitPriceView);
-                } else {
-                    activity.showView(activity.unitPriceView);
-                    int i = 0;
-                    while (i < activity.propList.size()) {
-                        // show the price of the entry that covers exactly one unit
-                        if ((int) (((net.dalrira.WalletInfo) activity.propList.get(i)).getBalance() / activity.secondsPerMonth) == 1) {
-                            activity.unitPriceView.setText(activity.describePrice((net.dalrira.WalletInfo) activity.propList.get(i)));
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+                updateUnitPrice();
             }
             net.dalrira.WalletInfo prop = (net.dalrira.WalletInfo) intent.getSerializableExtra("curprop");
             if (prop != null) {
@@ -65,5 +49,33 @@
         }
     }
 
+    // With one option or fewer there is nothing to compare, so the unit price line is hidden.
+    // It is also hidden when no entry covers exactly one unit, so it never keeps the text of an
+    // earlier list.
+    private void updateUnitPrice() {
+        if (activity.propList.size() <= 1) {
+            activity.goneView(activity.unitPriceView);
+            return;
+        }
+        net.dalrira.WalletInfo unitEntry = findOneUnitEntry();
+        if (unitEntry == null) {
+            activity.goneView(activity.unitPriceView);
+            return;
+        }
+        activity.showView(activity.unitPriceView);
+        activity.unitPriceView.setText(activity.describePrice(unitEntry));
+    }
+
+    // Returns the first entry that covers exactly one unit, or null when there is none.
+    private net.dalrira.WalletInfo findOneUnitEntry() {
+        for (int i = 0; i < activity.propList.size(); i++) {
+            net.dalrira.WalletInfo info = (net.dalrira.WalletInfo) activity.propList.get(i);
+            if ((int) (info.getBalance() / activity.secondsPerMonth) == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     final PropsBuyPropActivity activity;
 }
